Text can only be put on the Spike one range at a time. A caller who wants to gather several passages has to loop, and because each append cuts text out of its document, an unusable range halfway through leaves the job half done. AutoTextEntriesImpl should let callers hand over an ordered list of ranges in one go and get the resulting entry back. Unusable ranges should be rejected before any text moves, and if an append yields no entry, the caller should learn which range it stopped at. Single appends must behave as they do now.

AppendToSpike accepts exactly one Range. It builds a one-slot argument array, casts the range to RangeImpl, takes its internal Variant and invokes dispatch ID 102. That is a faithful mapping of the COM method, but the Spike exists to collect several pieces of text and put them down together, so the usual job is a series of appends rather than one. Today that series has to be written by each caller.

A caller's loop has a weakness that is easy to miss. In Word, appending to the Spike is not a copy: the range's text is removed from the document. The cast to RangeImpl happens inside each call, so a loop only discovers a bad range when it reaches it, after the earlier ones have already been cut.

Take a list of three ranges where the third is null. Under the present lines, a loop invokes ID 102 for the first and second, and the third call fails with a NullPointerException on getVariant_internal. Two passages are gone from the document and the caller has an exception that says nothing about them. A third range of some other Range implementation behaves the same way, only with a ClassCastException.

So the useful thing is more than a convenience loop. I want a batch method that does all the converting first and all the invoking second. With the same three ranges, the null is hit while the Variant array is being filled, before ID 102 is invoked even once, and the document is untouched. The exception types stay the natural ones, because the same cast and the same dereference produce them.

I call the method AppendAllToSpike rather than overloading AppendToSpike with a list parameter. An overload would make a literal null argument ambiguous at compile time, and the distinct name also says plainly that more than one range is consumed. The parameter is a List with a wildcard element type, since order decides how the text ends up on the Spike, and a caller holding a list of a narrower range type should not need to copy it.

Converting early is only sound if the Variant refers to the live range and is not a snapshot of its position. Appending the first range shifts the text behind it, and Word's own Range objects follow such shifts. The internal Variant is probably a reference to the range's automation object, as it is what the single call passes already, but this is worth confirming with two ranges in the same paragraph.

The second failure is an append that comes back with nothing. The convention described at the top of the class is that null or VT_EMPTY results become null. For one range that is clear enough. For a batch it is not: null could mean an empty list, or a stop at any position, and the caller would have no way to tell how much text had been moved. I therefore throw an SWTException for that case, a type the class already uses. If the third of five ranges gives no entry, the message reads "AppendToSpike returned no entry for range 3 of 5". The fourth and fifth are never attempted.

I considered carrying on past such a range and reporting at the end, but then the Spike would hold the later passages without the missing one, in an arrangement nobody asked for. Undoing the earlier appends is not realistic either, because it would mean reinserting text into documents from here. Stopping and naming the position leaves the caller with the facts needed to decide. An empty list appends nothing and returns null, which is now unambiguous for the batch.

To keep one definition of the COM call, the present body moves into a private method that takes a ready Variant, and the single-range AppendToSpike becomes a conversion followed by that method. The conversion still runs before the invoke, the dispatch ID and the argument array are the same, and the null and VT_EMPTY check still follows the invoke. In the batch, each returned entry is wrapped exactly as separate calls would wrap it. I do not dispose of the intermediate results by hand, as their lifetime probably belongs to the ResourceManager and releasing them twice would be worse than keeping them a little longer.

The cast from Range to RangeImpl then has a natural home in one small helper. Add contains the identical expression for its second slot, so I point it at the helper too and keep the rule about which ranges are usable in a single place. The name still goes in slot 0 and the range in slot 1, and a wrong range still fails before anything is invoked. The remark about the cast moves from Add to the helper, where it is now true.

The new method sits on the implementation class only, and the class comment says so. TemplateImpl creates this class directly with a result and its ResourceManager, and that construction is unaffected. Code that receives the collection as AutoTextEntries needs a cast to reach the batch; declaring it on the interface could follow separately, once it is clear that no other implementer would be broken. The opening comment also has to change, since it states the null rule without exception and the batch departs from it.

Tests should pin down the order of work more than the result. With a stand-in for the automation object, a list whose last element is null should fail with zero invocations of ID 102, and so should one with a foreign Range. A good list of three should produce three invocations in list order and return the entry from the last. An empty result at the second of three should give a message with 2 and 3 in it and no third invocation. An empty list should return null without invoking anything, and a single AppendToSpike should still pass one argument to ID 102.

@@ -3,7 +3,8 @@
  * collection. Calls go by numeric dispatch ID through getProperty and invoke, returned objects are
  * wrapped with this object's ResourceManager, and null or VT_EMPTY results become null. elements()
  * converts the collection's COM enumerator into an AutoTextEntryEnum, which yields an
- * AutoTextEntryImpl for each Variant it fetches.
+ * AutoTextEntryImpl for each Variant it fetches. Ranges can go to the Spike one at a time or as an
+ * ordered batch; the batch departs from the null rule and throws when an append returns no entry.
  */
 package com.velrevia.lib.eclipse.ole.word.impl;
 
@@ -19,6 +20,7 @@
 import com.velrevia.lib.eclipse.ole.word.Range;
 
 import java.util.Enumeration;
+import java.util.List;
 
 import org.eclipse.swt.SWTException;
 import org.eclipse.swt.internal.ole.win32.COM;
@@ -28,6 +30,10 @@
 import org.eclipse.swt.ole.win32.OleAutomation;
 import org.eclipse.swt.ole.win32.Variant;
 
+/**
+ * COM-backed AutoTextEntries. Beyond the interface, this class offers AppendAllToSpike, which
+ * collects several ranges on the Spike in one call.
+ */
 public class AutoTextEntriesImpl
     extends AutomationObjectImpl
     implements AutoTextEntries {
@@ -133,10 +139,9 @@
     public AutoTextEntry Add(final String name, final Range range) {
         final Variant[] varArray = new Variant[2];
 
-        // Slot 0 carries the name and slot 1 the range's Variant; because of the cast, range must
-        // be a RangeImpl.
+        // Slot 0 carries the name and slot 1 the range's Variant.
         varArray[0] = new Variant(name);
-        varArray[1] = ((RangeImpl)range).getVariant_internal();
+        varArray[1] = rangeVariant(range);
         final Variant varReturn = invoke(101, varArray);
 
         if (varReturn == null || varReturn.getType() == OLE.VT_EMPTY) {
@@ -148,11 +153,39 @@
 
     @Override
     public AutoTextEntry AppendToSpike(final Range range) {
+        return appendVariantToSpike(rangeVariant(range));
+    }
+
+    /**
+     * Appends several ranges to the Spike in list order and returns the entry from the last append,
+     * or null if the list is empty. Appending cuts the text out of its document, so all ranges are
+     * converted before the first call: a null or foreign Range fails while nothing has moved yet.
+     *
+     * @throws SWTException if an append returns no entry; the ranges before it are already on the
+     *     Spike and the ones after it are not attempted
+     */
+    public AutoTextEntry AppendAllToSpike(final List<? extends Range> ranges) {
+        final Variant[] variants = rangeVariants(ranges);
+
+        AutoTextEntry spike = null;
+        for (int i = 0; i < variants.length; i++) {
+            spike = appendVariantToSpike(variants[i]);
+            if (spike == null) {
+                // Returning null would look like an empty list and hide how far the batch got.
+                throw new SWTException("AppendToSpike returned no entry for range " + (i + 1)
+                    + " of " + variants.length);
+            }
+        }
+
+        return spike;
+    }
+
+    private AutoTextEntry appendVariantToSpike(final Variant range) {
         final Variant[] varArray = new Variant[1];
 
         // AppendToSpike takes only the range and invokes ID 102, returning the resulting entry
         // wrapped in AutoTextEntryImpl.
-        varArray[0] = ((RangeImpl)range).getVariant_internal();
+        varArray[0] = range;
         final Variant varReturn = invoke(102, varArray);
 
         if (varReturn == null || varReturn.getType() == OLE.VT_EMPTY) {
@@ -168,4 +201,26 @@
         return new Variant(getOleAutomation());
     }
 
+    /**
+     * Returns the Variant that passes a range to COM; because of the cast, range must be a
+     * RangeImpl.
+     */
+    private static Variant rangeVariant(final Range range) {
+        return ((RangeImpl)range).getVariant_internal();
+    }
+
+    /**
+     * Converts all ranges in list order, failing on the first one that is null or no RangeImpl.
+     */
+    private static Variant[] rangeVariants(final List<? extends Range> ranges) {
+        final Variant[] variants = new Variant[ranges.size()];
+
+        int i = 0;
+        for (final Range range : ranges) {
+            variants[i++] = rangeVariant(range);
+        }
+
+        return variants;
+    }
+
 }
